The disk cache never gives space back on its own: every committed entry stays until someone removes its key, so a long-lived cache directory grows without bound. Let a cache be opened with a limit in bytes, rejecting a limit that is not positive. Finished entries should stay within it, at opening and after each commit, by dropping those least recently written or read, with that order roughly surviving a reopen. Content larger than the whole limit is not stored, and the key's old entry goes too. Caches opened without a limit must behave as now.

The cache maps each key to a file in one directory, and the only thing that takes a finished entry away is `remove` for that key or a replacement through `completeEdit`. Nothing adds up how much the directory holds. `open` takes the directory and nothing else, so an owner has no way to say how much disk the cache may use.

For a cache that is the central gap. Callers that store under many different keys keep adding files, and old ones that nobody reads again stay for good. The callers I know of open the cache from a directory alone and otherwise get, edit, complete and remove by key; none of that tells the cache when an entry has stopped being worth its space. The cache has to decide that itself.

I want the limit to be something the opener chooses. The existing `open(File)` stays and delegates with `Long.MAX_VALUE`, which I treat as no limit. In that mode nothing is listed at opening, no timestamps are touched and no index is filled, so existing callers see the same results and the same files. A limit of zero or less raises `IllegalArgumentException` before the directory is looked at, because a cache that can hold nothing is almost certainly a mistake in the caller.

The simplest way to enforce a limit would be to list the directory after every commit, sum the lengths and delete the oldest files. It needs no state, but each commit then costs a listing plus a length and time query per entry. I prefer a small in-memory index: a `LinkedHashMap` from key to length, oldest first, and a running total. Recording a key forgets it first and then puts it back, so it moves to the end and a replaced entry is not counted twice.

The index has to start from what is on disk, since entries outlive the process. On opening with a limit I list the files, order them by modification time and record each under its file name, which works because `cleanFile` uses the key as the name unchanged. I read every time once before sorting: a comparator that asks the file system on each comparison could see a time change midway and give the sort inconsistent answers. If the directory cannot be listed, opening fails with an `IOException`, as it does when the directory cannot be created.

Recency needs to cover reads as well as writes, otherwise a popular entry written long ago is the first to go. So `get` moves the key to the end of the index and also sets the file's modification time to now. The second step is what carries the order across a reopen. Some file systems keep coarse timestamps, so two uses close together may come back in either order. I accept that, because the order only picks which entry to lose. If setting the time fails, the order in memory is still right.

Take a limit of 100 bytes, with `a` and `b` committed at 40 bytes each, then a read of `a`, then a commit of `c` at 40 bytes. Under the present code all three files remain and the directory holds 120 bytes. With the limit, the read puts `a` behind `b`, the commit of `c` brings the total to 120, and the trim deletes `b`, the oldest. The total is 80, and `a` and `c` are still readable.

Content that alone exceeds the limit needs its own rule. With plain oldest-first trimming, committing 150 bytes to `b` in that same 100-byte cache would delete everything else and then `b` itself, leaving an empty cache. I check the temp file's length before the rename instead and throw it away when it is over the limit, so `a` survives. A length exactly equal to the limit is still stored, though every other entry then has to go.

The old entry under that key must not survive the oversized case. The caller completed the edit successfully, so the earlier content is superseded, and serving it from `get` would be worse than a miss. The existing sequence already deletes the old file before renaming, so placing the check after that deletion gives the right result. Forgetting the key at the same point also keeps the total right if the rename then fails, because by then the old file really is gone.

Eviction can fail for a single file, for instance where the platform refuses to delete a file that a snapshot still has open. The new content is already in place by then, so I don't want `completeEdit` to throw over it. The trim leaves such an entry counted and moves on to the next oldest, and a later commit tries it again. If enough files refuse, the trim may reach the entry just written. That respects the limit, and the caller simply gets a miss.

The index can also drift if something outside the cache touches the directory. When `get` finds no file for a key, it forgets the key, so the total stops counting bytes that are no longer there. When it finds a file the index does not know, marking it used records it with its current length. `remove` forgets the key only when the file is gone; if deletion fails, the entry keeps counting because its bytes are still on disk.

Temp files need care in the initial scan. Names ending in `.tmp` are unfinished edits, so they are neither counted nor evicted, and the limit covers finished entries only. I move the suffix into a constant so that `dirtyFile` and the scan agree. A key that itself ends in `.tmp` is not picked up when the cache is reopened, and counts again once it is read or written. That is an odd choice of key under this naming scheme, and I would rather undercount it than mistake a running edit for an entry.

For locking, the index and the total are plain fields guarded by the monitor that `get`, `remove` and `completeEdit` already share, so the new helpers run inside it and need no lock of their own. The initial load is synchronized too, so its writes are seen by any thread that later enters the monitor. Two instances over the same directory would each keep their own total; the header comment already speaks of the same instance only, and I leave that assumption alone.

Tests should pin the example above, including that the read of `a` is what saves it; without the read, `a` is the one to go. They should also check that 150 bytes under a limit of 100 leaves other entries in place and makes the key a miss even if it had a smaller entry before, and that replacing a 40-byte entry with another counts 40 and not 80. Reopening with a smaller limit should trim at once, with modification times set explicitly so the order is certain. Finally, a cache opened without a limit should keep everything and leave the modification time alone after a `get`.

@@ -4,6 +4,9 @@
  * a successful completion with no write errors and an existing temp file replaces the entry. The
  * synchronized methods and completeEdit share the cache's monitor, so a replace does not run
  * during get or remove on the same instance.
+ *
+ * A cache opened with a size limit also keeps an index of entry lengths, least recently used
+ * first, guarded by the same monitor. It is rebuilt from the files' modification times on open.
  */
 package unnamed;
 
@@ -15,25 +18,57 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A cache of byte entries in one directory, one file per key. An edit writes to a temporary
- * file that completeEdit moves into place (success) or throws away.
+ * file that completeEdit moves into place (success) or throws away. A cache opened with a size
+ * limit drops its least recently used entries to stay within it.
  */
 public final class DiskCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File directory;
-
-    private DiskCache(File directory) {
+    /** The most bytes all entries may take together; Long.MAX_VALUE means no limit. */
+    private final long maxSize;
+    /** Entry lengths by key, least recently used first. Stays empty without a limit. */
+    private final Map<String, Long> sizes = new LinkedHashMap<>();
+    /** The sum of the lengths in sizes. */
+    private long size;
+
+    private DiskCache(File directory, long maxSize) {
         this.directory = directory;
-    }
-
+        this.maxSize = maxSize;
+    }
+
+    /** Opens a cache without a size limit. */
     public static DiskCache open(File directory) throws IOException {
+        return open(directory, Long.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache whose finished entries take at most maxSize bytes together. Entries already
+     * in the directory count, and the least recently used ones go at once if they exceed it.
+     */
+    public static DiskCache open(File directory, long maxSize) throws IOException {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Fails when the path is not a directory and mkdirs cannot make it, e.g. a plain file
         // already has that name.
         if (!directory.isDirectory() && !directory.mkdirs()) {
             throw new IOException("cannot create " + directory.getAbsolutePath());
         }
-        return new DiskCache(directory);
+        DiskCache cache = new DiskCache(directory, maxSize);
+        if (cache.isBounded()) {
+            cache.loadEntries();
+        }
+        return cache;
     }
 
     /**
@@ -44,7 +79,73 @@
     }
 
     private File dirtyFile(String key) {
-        return new File(directory, key + ".tmp");
+        return new File(directory, key + TEMP_SUFFIX);
+    }
+
+    private boolean isBounded() {
+        return maxSize != Long.MAX_VALUE;
+    }
+
+    /** Fills the index from the directory, oldest file first, and applies the limit. */
+    private synchronized void loadEntries() throws IOException {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            throw new IOException("cannot list " + directory.getAbsolutePath());
+        }
+        // Each time is read once, so the order cannot shift while the files are being sorted.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return times.get(a).compareTo(times.get(b));
+            }
+        });
+        for (File file : files) {
+            // Temp files belong to unfinished edits and are not entries.
+            if (file.isFile() && !file.getName().endsWith(TEMP_SUFFIX)) {
+                recordSize(file.getName(), file.length());
+            }
+        }
+        trimToSize();
+    }
+
+    /** Puts the key at the most recently used end of the index with the given length. */
+    private void recordSize(String key, long length) {
+        forget(key);
+        sizes.put(key, length);
+        size += length;
+    }
+
+    private void forget(String key) {
+        Long length = sizes.remove(key);
+        if (length != null) {
+            size -= length;
+        }
+    }
+
+    /** The modification time carries the order of use over to the next open. */
+    private void markUsed(String key, File file) {
+        if (isBounded()) {
+            recordSize(key, file.length());
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /** Deletes the least recently used entries until the rest fit the limit. */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, Long>> eldestFirst = sizes.entrySet().iterator();
+        while (size > maxSize && eldestFirst.hasNext()) {
+            Map.Entry<String, Long> eldest = eldestFirst.next();
+            File file = cleanFile(eldest.getKey());
+            // A file that cannot be deleted stays counted, and a later trim tries it again.
+            if (!file.exists() || file.delete()) {
+                size -= eldest.getValue();
+                eldestFirst.remove();
+            }
+        }
     }
 
     /** The entry's content, or null when there is none. */
@@ -52,11 +153,14 @@
         File file = cleanFile(key);
         // A missing entry, or a directory of that name, gives null rather than an exception.
         if (!file.isFile()) {
+            forget(key);
             return null;
         }
         try {
             // The snapshot holds one open stream, which the caller reads and closes.
-            return new Snapshot(new InputStream[] {new FileInputStream(file)});
+            InputStream stream = new FileInputStream(file);
+            markUsed(key, file);
+            return new Snapshot(new InputStream[] {stream});
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -68,10 +172,17 @@
 
     public synchronized boolean remove(String key) throws IOException {
         File file = cleanFile(key);
-        return !file.exists() || file.delete();
-    }
-
-    /** Success moves the written file over the entry; otherwise the written file is deleted. */
+        boolean removed = !file.exists() || file.delete();
+        if (removed) {
+            forget(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Success moves the written file over the entry; otherwise the written file is deleted.
+     * Content larger than the cache's whole limit is not stored, and the old entry goes with it.
+     */
     public static void completeEdit(DiskCache cache, Editor editor, boolean success) throws IOException {
         synchronized (cache) {
             File dirty = cache.dirtyFile(editor.key);
@@ -84,9 +195,17 @@
                 if (clean.exists() && !clean.delete()) {
                     throw new IOException("cannot replace " + clean.getAbsolutePath());
                 }
+                cache.forget(editor.key);
+                // Storing this would push out every other entry and then the new one as well.
+                if (dirty.length() > cache.maxSize) {
+                    dirty.delete();
+                    return;
+                }
                 if (!dirty.renameTo(clean)) {
                     throw new IOException("cannot rename " + dirty.getAbsolutePath());
                 }
+                cache.markUsed(editor.key, clean);
+                cache.trimToSize();
             } else if (dirty.exists()) {
                 dirty.delete();
             }
